Fetching a resource's permissions always carries the risk of writing to the local file system. With the default settings, any document that already has a saved permissions model is overwritten. The only other choice is to force a save for every resource type. A caller that just wants to look at the current permissions cannot ask for the fetched model to be left unsaved, for example when showing sharing information or comparing against the stored copy. Please add a way to fetch permissions without saving them, and keep the current behaviour for every existing way of creating the task.

Today the task builds a `GetResourcePermissions` request from the resource ID and wraps the response in a `ResourcePermissionsModel`. It then decides whether to save the model with a single condition: `forceSave || resourceType.equals("DOCUMENT") && ...existsDocumentPermissionsModel(resourceId)`. That gives exactly two policies. One saves for any type. The other saves only a document whose permissions model is already on disk. No combination of constructor arguments skips the save entirely. A caller that wants a throwaway, read-only fetch therefore either overwrites a stored document model as a side effect or has to avoid this task.

The boolean cannot grow to cover a third case. I am replacing it with a small nested enum, `SaveMode`, with the values `NEVER`, `IF_EXISTING_DOCUMENT` and `ALWAYS`. A second boolean would have been possible, but "skip save" plus "force save" gives four combinations, and one of them makes no sense. The enum names the three real policies directly.

Compatibility shapes most of the work. The class currently relies on Lombok's `@RequiredArgsConstructor`, which generates `(String, String, boolean)` from the final fields. Adding a final `saveMode` field would silently change that generated signature. Existing code probably calls that three-argument form when it loads a document, so I am dropping the annotation and its import and writing the constructors by hand. The three-argument boolean constructor stays, with the same parameter order, and maps `true` to `ALWAYS` and `false` to `IF_EXISTING_DOCUMENT`. The two-argument constructor is used by the refresh task and the share-link dialog, and it keeps the existing-document policy. A new `(String, String, SaveMode)` constructor does the field assignments. The public `forceSave` field may still be read elsewhere, so it remains and is derived as `saveMode == SaveMode.ALWAYS`. It keeps meaning exactly what it meant before.

In `call()`, the condition becomes a named `shouldSave` flag. It is true for `ALWAYS`. For `IF_EXISTING_DOCUMENT` it is true only when the type is `"DOCUMENT"` and a saved model exists. It is always false for `NEVER`. I keep `resourceType.equals("DOCUMENT")` rather than flipping it to a null-safe literal comparison. A null type then behaves as it does today under the existing-document policy, and no other result changes. The comment about `&&` binding tighter than `||` would become misleading, so I am rewriting it to describe the three modes. The earlier comment, that the type matters only for the save decision, stays true.

Two examples. Take `new ResourcePermissionsTask("FOLDER", "f1", true)`. Today `forceSave` is true and the model is saved. Under the new code this maps to `ALWAYS`, `shouldSave` is true, and the model is saved the same way. Take `new ResourcePermissionsTask("DOCUMENT", "d1")` where a model for `d1` is already on disk. Today it is saved, and under `IF_EXISTING_DOCUMENT` it is still saved. The new case is `new ResourcePermissionsTask("DOCUMENT", "d1", SaveMode.NEVER)`. It fetches and returns the model but never calls `saveDocumentPermissionsModel`, so the stored copy and the warning log are both left untouched.

Edge cases: a failed save under `ALWAYS` or `IF_EXISTING_DOCUMENT` is still only logged, and the model is still returned. The request and the returned model are identical in all three modes. Only the side effect differs. Passing a null `SaveMode` is not something I expect a caller to do. It would simply make `shouldSave` false, because neither equality check matches, so no save happens.

Tests should pin down the mapping from the boolean constructor to `forceSave` and `saveMode` for both values. They should check that the two-argument constructor yields `IF_EXISTING_DOCUMENT`. With a mocked file-system manager, they should verify that `NEVER` performs no save and no existence check even for a document with a stored model, and that `ALWAYS` saves for a non-document type.

@@ -9,24 +9,34 @@
 
 import java.io.IOException;
 
-import lombok.RequiredArgsConstructor;
-
 import app.util.Logger;
 
 /**
  * A background task that downloads the current permissions for a given
  * resource.
  */
-@RequiredArgsConstructor
 public final class ResourcePermissionsTask implements BackgroundTask<ResourcePermissionsModel> {
+    /** When the downloaded permissions model is saved to the local file system. */
+    public enum SaveMode {
+        /** Never save; only return the downloaded model. */
+        NEVER,
+        /** Save only for a DOCUMENT that already has a saved permissions model. */
+        IF_EXISTING_DOCUMENT,
+        /** Always save, for any resource type. */
+        ALWAYS
+    }
+
     /** The type of resource referred to by resourceId. */
     public final String resourceType;
 
     /** The ID of the resource. */
     public final String resourceId;
 
-    /** Force the save flag. */
+    /** Force the save flag; true exactly when saveMode is ALWAYS. */
     public final boolean forceSave;
+
+    /** When the downloaded permissions model is saved. */
+    public final SaveMode saveMode;
 
     /**
      * Retrieves the permissions for the given resource.
@@ -36,7 +46,24 @@
      */
     public ResourcePermissionsTask(final String resourceType, final String resourceId) {
         // Saves only for a document that already has a saved permissions model.
-        this(resourceType, resourceId, false);
+        this(resourceType, resourceId, SaveMode.IF_EXISTING_DOCUMENT);
+    }
+
+    /**
+     * @param forceSave - true to always save, false to save only an existing document model.
+     */
+    public ResourcePermissionsTask(final String resourceType, final String resourceId, final boolean forceSave) {
+        this(resourceType, resourceId, forceSave ? SaveMode.ALWAYS : SaveMode.IF_EXISTING_DOCUMENT);
+    }
+
+    /**
+     * @param saveMode - when the downloaded permissions model is saved.
+     */
+    public ResourcePermissionsTask(final String resourceType, final String resourceId, final SaveMode saveMode) {
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        this.saveMode = saveMode;
+        this.forceSave = saveMode == SaveMode.ALWAYS;
     }
 
     @Override
@@ -47,10 +74,12 @@
         final DescribeResourcePermissionsResponse permissions = permissionsRequest.call();
         final ResourcePermissionsModel permissionsModel = new ResourcePermissionsModel(resourceId, permissions);
 
-        // Because && binds tighter than ||, forceSave saves for any resource type. Without it,
-        // only a DOCUMENT with an existing saved model is saved.
-        if (forceSave || resourceType.equals("DOCUMENT")
-                && LocalFileSystemManager.getInstance().existsDocumentPermissionsModel(resourceId)) {
+        // ALWAYS saves for any resource type, IF_EXISTING_DOCUMENT saves only a DOCUMENT with an
+        // existing saved model, and NEVER leaves the local file system untouched.
+        final boolean shouldSave = saveMode == SaveMode.ALWAYS
+                || saveMode == SaveMode.IF_EXISTING_DOCUMENT && resourceType.equals("DOCUMENT")
+                && LocalFileSystemManager.getInstance().existsDocumentPermissionsModel(resourceId);
+        if (shouldSave) {
             final boolean saved = LocalFileSystemManager.getInstance().saveDocumentPermissionsModel(resourceId,
                     permissionsModel);
             if (!saved) {
